The duration that validateRequestFromLocal1 classifies is not the time it actually waited. It is always the planned span, even when an interrupt ends the wait early. The "Long/Short duration" decision should come from the time that really passed while blocking. That time should be measured so that wall-clock adjustments during the roughly two-minute wait cannot distort it.

validateRequestFromLocal1 records startTime1 from System.currentTimeMillis() and sets endTime1 to startTime1 + 1230766. It then walks that span in 100 ms steps, sleeping 10 ms per step. Once the loop ends, duration0 is computed as endTime1 - startTime1. That expression is the constant offset 1230766 no matter what happened. If the thread is interrupted, the catch block restores the flag and breaks out early, yet duration0 still reports the full planned span. The classification against 300000 * 6 is therefore judging a number that never reflects the wait. The comment above duration0 even admits that it stays the same when the wait is cut short.

The fix is to measure elapsed time directly. I take a monotonic reading with System.nanoTime() right after startTime1 and compute duration0 from the difference after the loop, converted to milliseconds by dividing by 1000000. I considered reusing System.currentTimeMillis() for the end reading, since startTime1 already comes from it. But a wait of around two minutes is long enough for an NTP correction or a manual clock change to land in the middle. A negative or inflated difference would then misclassify the run, and nanoTime exists for exactly this kind of interval. I also considered keeping the loop's own simulated time instead. That variable advances 100 ms per step while only 10 ms is actually slept, so it would still describe a fiction.

startTime1 and endTime1 stay as they are, because they only bound the stepped loop and its step count. The loop, the interrupt handling, the threshold 300000 * 6 and the returned empty list are all untouched. The comments beside duration0 and the if statement have to change. They currently claim the branch always takes the else path because 1800000 exceeds 1230766, and that reasoning no longer applies once the value is measured.

Take an uninterrupted call first. The present code gives duration0 = 1230766 and prints "Short duration". With the new lines the loop still sleeps 12308 times for 10 ms, so duration0 comes out at roughly 123000 ms plus scheduling overhead, which is still well under 1800000 and still prints "Short duration". Now take a thread that gets interrupted about five seconds in. Today that yields 1230766 again. With the new lines it yields around 5000. If a caller interrupts the thread before calling, the very first sleep throws, the loop breaks at once, and duration0 is close to 0.

A test should interrupt the current thread before calling validateRequestFromLocal1. It should then assert three things: the call returns quickly, it prints "Short duration", and the interrupt flag is still set afterwards. That exercises the measured path without waiting two minutes. The test must clear the flag with Thread.interrupted() afterwards so later tests are not affected. A test for the "Long duration" branch is impractical, because it would need a wait of over 1800000 ms. The threshold comparison itself is unchanged.

@@ -51,6 +51,9 @@
 
     public List validateRequestFromLocal1(long id) {
         long startTime1 = System.currentTimeMillis();
+        // Monotonic reference for measuring how long the wait really takes; startTime1 and
+        // endTime1 only bound the stepped loop and say nothing about the time that passed.
+        long startNanos1 = System.nanoTime();
 
         // The span is 1230766 ms from now, so the loop below runs 12308 times.
         long endTime1 = startTime1 + 1230766; 
@@ -67,12 +70,14 @@
                 break;
             }
         }
-        // This is the fixed offset, 1230766, not the time that actually passed, so it stays the
-        // same even if the wait was cut short.
-        long duration0 =  endTime1 - startTime1;
+        // The duration is the time that actually passed while waiting, in milliseconds, so an
+        // interrupt that cuts the wait short gives a shorter duration. nanoTime is used because
+        // it does not jump when the wall clock is adjusted.
+        long duration0 = (System.nanoTime() - startNanos1) / 1000000;
 
-        // 300000 * 6 is 1800000, which exceeds 1230766, so this branch takes the else path and
-        // prints "Short duration".
+        // The threshold is 300000 * 6, that is 1800000 ms. A full wait sleeps 12308 times for
+        // 10 ms, about 123 seconds, so it normally prints "Short duration"; only a wait that
+        // really runs past the threshold prints "Long duration".
         if (300000 * 6 <duration0) {
             System.out.println("Long duration");
         } else {
